Each wine style row sets its progress bar to the plain number of ratings. For a user with a handful of ratings per style, every bar is a short sliver. For a user with many, the bars that reach the maximum all look equally full. Either way the bars say little about which styles the user drinks most.

Let a screen choose to have the bars show each style's ratings compared with the most rated style in the list. This must be opt-in: screens that do not ask for it keep today's bars. A style with any ratings should never look empty.

The row takes the entry's ratings count and hands it straight to the progress bar, and the comment beside that call says as much: 7 ratings gives progress 7. The number has no relation to the bar's own maximum or to the other styles in the list. So the bar is really a count drawn on a scale nobody chose for it, and its usefulness depends on how many ratings a user happens to have.

Take a bar whose maximum is 100, which is the platform default; what the row layout sets still has to be checked. A user whose two styles have 7 and 2 ratings sees progress 7 and 2, two slivers that are hard to tell apart. A user with 250 and 140 sees both bars full, because ProgressBar clamps anything above its maximum. With the comparison turned on, the first user gets 100 and 28, and the second gets 100 and 56. In both cases the favourite fills the bar and the other style reads as a share of it.

I considered setting the bar's maximum to the highest count and leaving the progress raw. That is shorter, but it changes a second property of a recycled row, so every row would need its original maximum put back when the option is off. Scaling the progress to whatever getMax() returns leaves the maximum alone and touches only the value that is already written for each entry. It also respects any maximum the layout or the holder's binding may choose.

The option has to be off by default. Existing callers construct the adapter with a context and a list, then ask for rows directly, including with a recycled row. They should get the same progress as now, so the constructor keeps its signature and the choice is made through setRelativeProgress. When the flag is off, the helper returns the count untouched. Flipping the flag calls notifyDataSetChanged so that rows already on screen are redrawn; setting it to the value it already has does nothing.

The highest count needs a pass over the whole list, and doing that for every row while scrolling would be wasteful. I keep the result in a field, work it out when a row first needs it, and forget it in notifyDataSetChanged, which is what the adapter calls when its contents change. Computing it lazily matters when entries are added one at a time: each addition only drops the remembered value instead of walking the list again. The pass goes through getCount() and getItem(), so if the adapter is filtered, the comparison is against the entries it currently presents.

Several small cases need care. Integer division can round a real count down to nothing: 1 rating against a highest of 500 on a 100 bar gives 0, which would look like a style never tried, so any positive count yields at least 1. A count of zero or less is passed through as it is, which also avoids dividing by zero when nothing in the list has ratings. The multiplication is done in long so that a large count times a large maximum cannot overflow.

One more case is an entry whose count grows in place without anyone notifying the adapter. The remembered highest would then be too low, possibly even 0 while the entry now has ratings. I take the larger of the remembered value and the entry's own count as the divisor, so that row shows a full bar and the division stays safe. The other rows catch up at the next notification, which is the usual contract for a list adapter. Null entries are skipped when looking for the highest count.

Tests should pin down that an adapter left alone still reports the raw count, and that with the option on, counts of 7 and 2 give the bar's maximum and the rounded-down share. They should also cover a very small count beside a very large one, a list with no ratings at all, and a more heavily rated style being added after rows were already requested, which must shrink the other bars. Switching the option off again should bring the raw counts back.

@@ -20,8 +20,31 @@
 import soltator.web.app.R;
 
 public final class WineStyleArrayAdapter extends ArrayAdapter<UserWineStyle> {
+    private static final int UNKNOWN_COUNT = -1;
+
+    private boolean relativeProgress = false;
+    // Worked out when a row first needs it, forgotten whenever the data changes.
+    private int highestRatingsCount = UNKNOWN_COUNT;
+
     public WineStyleArrayAdapter(Context ctx, List<UserWineStyle> elements){
         super(ctx, R.layout.wine_style_item, R.id.name, elements);
+    }
+
+    /*
+     * When enabled, each progress bar shows the ratings count relative to the most rated style in
+     * the list, which gets a full bar. Disabled by default.
+     */
+    public void setRelativeProgress(boolean relativeProgress){
+        if(this.relativeProgress != relativeProgress){
+            this.relativeProgress = relativeProgress;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        highestRatingsCount = UNKNOWN_COUNT;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +87,36 @@
                 holder.statusText.setText(R.string.your_average_rating);
             }
 
-            // The progress is the raw ratings count, e.g. 7 ratings gives progress 7.
-            holder.progressBar.setProgress(entry.getRatings_count(), false);
+            // The progress is the raw ratings count, e.g. 7 ratings gives progress 7, unless
+            // relative progress is enabled.
+            holder.progressBar.setProgress(
+                    progressFor(entry.getRatings_count(), holder.progressBar.getMax()), false);
         }
 
         return convertView;
     }
+
+    private int progressFor(int ratingsCount, int barMax){
+        if(!relativeProgress || ratingsCount <= 0){
+            return ratingsCount;
+        }
+        // The entry's own count guards against a highest count that is out of date.
+        final int highest = Math.max(ratingsCount, getHighestRatingsCount());
+        // At least 1, so that a style with few ratings does not look untried.
+        return (int) Math.max(1, (long) ratingsCount * barMax / highest);
+    }
+
+    private int getHighestRatingsCount(){
+        if(highestRatingsCount == UNKNOWN_COUNT){
+            int highest = 0;
+            for(int i = 0; i < getCount(); i++){
+                final UserWineStyle entry = getItem(i);
+                if(entry != null){
+                    highest = Math.max(highest, entry.getRatings_count());
+                }
+            }
+            highestRatingsCount = highest;
+        }
+        return highestRatingsCount;
+    }
 }
